The coroutine that saves a bitmap always hands it on at whatever size it was captured, so a caller with a very large image cannot ask for a smaller one to be saved. Let a caller optionally give a limit in pixels for the longest side. A bitmap over the limit should be saved scaled down to it with its proportions kept; smaller ones are never enlarged. The scaling should not add work to the main dispatcher. Callers that give no limit must get exactly what they get today.

Today invokeSuspend passes this.bitmap straight into a new SaveBitmapBlock and launches that on the main dispatcher. The class captures a context, a bitmap and three strings, and none of them says anything about size. A caller who wants a smaller saved image therefore has to scale it before constructing the coroutine, on whatever thread it happens to be on. With large captures that is an awkward thing to push onto every caller, when this body already sits between the capture and the block that receives the bitmap.

I want the limit to be one more captured value, an int called maxSide, where zero or less means no limit. The existing six-argument constructor stays and delegates with 0, so current construction calls still compile and mean the same. A seven-argument constructor takes the limit. I prefer this to a field that is assigned after construction, because the other captured values are final, and only scope is filled in later by create. A fixed built-in cap would be simpler still, but it would silently change the output for callers who want full resolution.

The easy thing to miss is create. It builds a fresh instance from the captured values, and that fresh instance is the one whose invokeSuspend is meant to run. If create kept using the shorter constructor, the limit would fall back to 0 there and the option would appear to do nothing. So create has to pass this.maxSide along with the rest.

The scaling belongs in invokeSuspend ahead of the launch, not inside the launched block. The block goes to MainDispatchers.MAIN, and resampling a large bitmap there could stall the interface. Done before the launch, it runs on whichever thread executes this body. That is probably a background one, but it still has to be checked at the call sites that opt in. It also means the body no longer returns quite at once when it scales, so the comment beside the launch needs to say that it does not wait for the block instead.

Take a 4000 by 3000 bitmap. Under the present code SaveBitmapBlock receives that same 4000 by 3000 object. With a limit of 2048, the longest side is 4000, the width becomes 4000 * 2048 / 4000 = 2048 and the height 3000 * 2048 / 4000 = 1536, so the block receives a new 2048 by 1536 bitmap. With no limit, or with an 800 by 600 bitmap under the same limit, the block still receives the original object. I check the limit before reading the dimensions, so the unlimited path does not touch the bitmap at all.

Two arithmetic details matter. The multiplication is done in long, so a generous limit cannot overflow an int before the division. Integer division can also reach zero for extreme shapes: a 10000 by 2 strip limited to 1000 gives 2 * 1000 / 10000 = 0 for the height, and createScaledBitmap rejects a zero dimension. Each side is therefore held to at least 1, which makes that strip 1000 by 1. I do not recycle the source after scaling, because the caller supplied it and may still be displaying it.

A test should pin down that the six-argument constructor leaves maxSide at 0 and that an instance returned by create carries the same limit as the one it came from. It should then check the bitmap handed to the block: the same object with no limit, the same object when the longest side equals the limit, 2048 by 1536 for the large example, and its portrait counterpart at 1536 by 2048. The thin strip deserves its own case, since that is where the lower bound of 1 counts.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that launches a SaveBitmapBlock on the main dispatcher with the captured
- * context, bitmap and three strings, then returns without waiting for it. create copies the
+ * context, bitmap and three strings, then returns without waiting for it. When a longest side is
+ * captured as well, a larger bitmap is scaled down to it before the launch. create copies the
  * captures into a fresh instance and records the scope, and invoke runs create and then
  * invokeSuspend in one step.
  */
@@ -21,9 +22,18 @@
     public final String primaryText;
     public final String secondaryText;
     public final String extraText;
+    /**
+     * Longest side, in pixels, that the saved bitmap may have. Zero or less means no limit.
+     */
+    public final int maxSide;
 
     public SaveBitmapCoroutine(final Continuation continuation, final Context context, final Bitmap bitmap, final String primaryText, final String secondaryText, final String extraText) {
+        this(continuation, context, bitmap, primaryText, secondaryText, extraText, 0);
+    }
+
+    public SaveBitmapCoroutine(final Continuation continuation, final Context context, final Bitmap bitmap, final String primaryText, final String secondaryText, final String extraText, final int maxSide) {
         super(2, continuation);
+        this.maxSide = maxSide;
         this.bitmap = bitmap;
         this.context = context;
         this.primaryText = primaryText;
@@ -33,7 +43,7 @@
 
     @Override
     public final Continuation create(final Object scope, final Continuation continuation) {
-        final SaveBitmapCoroutine saveBitmapCoroutine = new SaveBitmapCoroutine(continuation, this.context, this.bitmap, this.primaryText, this.secondaryText, this.extraText);
+        final SaveBitmapCoroutine saveBitmapCoroutine = new SaveBitmapCoroutine(continuation, this.context, this.bitmap, this.primaryText, this.secondaryText, this.extraText, this.maxSide);
         saveBitmapCoroutine.scope = scope;
         return saveBitmapCoroutine;
     }
@@ -53,8 +63,30 @@
         ResultKt.throwOnFailure(o);
         final Dispatcher io = IoDispatchers.IO;
         final MainDispatcher main = MainDispatchers.MAIN;
-        // The launched block runs in the captured scope, and this body returns Unit at once.
-        BrowserSettingsStore.launch(coroutineScope, main, null, new SaveBitmapBlock(null, this.context, this.bitmap, this.primaryText, this.secondaryText, this.extraText), 2);
+        // Scaled here rather than in the block, which runs on the main dispatcher.
+        final Bitmap bounded = this.boundedBitmap();
+        // The launched block runs in the captured scope, and this body does not wait for it.
+        BrowserSettingsStore.launch(coroutineScope, main, null, new SaveBitmapBlock(null, this.context, bounded, this.primaryText, this.secondaryText, this.extraText), 2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the captured bitmap itself when it is within maxSide, otherwise a scaled-down copy
+     * with the same proportions. The captured bitmap is not recycled.
+     */
+    private Bitmap boundedBitmap() {
+        if (this.maxSide <= 0) {
+            return this.bitmap;
+        }
+        final int width = this.bitmap.getWidth();
+        final int height = this.bitmap.getHeight();
+        final int longest = Math.max(width, height);
+        if (longest <= this.maxSide) {
+            return this.bitmap;
+        }
+        // The short side of a very thin bitmap would otherwise round down to zero.
+        final int scaledWidth = Math.max(1, (int)((long)width * this.maxSide / longest));
+        final int scaledHeight = Math.max(1, (int)((long)height * this.maxSide / longest));
+        return Bitmap.createScaledBitmap(this.bitmap, scaledWidth, scaledHeight, true);
+    }
 }
